At the end of a round on cell eight, the result toast always appears 500 ms after the click and the board resets 1000 ms after it. Both numbers are fixed in the win branch and again in the loss branch. Anyone who wants a slower reveal, for example so players can study the final pattern, has to edit both places and keep them in step. The listener should accept its own result and reset delays, keep today's timing when none are given, and refuse a pair that would reset the board before the result is shown.

When the round ends on this cell, both outcome branches lock and repaint the board. Each then schedules two tasks on the activity's timer: a result task (WinTask or LoseTask) with `(long)(500)` and a ResetTask with `(long)(1000)`. The header comment repeats those two numbers. The timing is therefore written in three places, and the two branches must agree for the game to feel the same whether the player wins or loses.

The missing piece is a way to choose the pacing per listener. The activity builds the listener with only `new CellClickListener(this)`, so that form has to keep working and keep producing exactly 500 and 1000. I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor, passing `(long)(500)` and `(long)(1000)` in the file's own cast style. The new constructor stores the values in two final fields, `resultDelayMs` and `resetDelayMs`. The four `schedule` calls then read those fields instead of literals, so one setting drives both outcomes.

I also considered putting the delays on the activity, next to `delay` and `timer`. That would spread the change into another class, and the activity may already use `delay` for something unrelated, since this cell treats 8 as a special value. Keeping the setting on the listener confines it to the code that schedules the tasks. Each listener instance can still be tuned on its own. I also considered folding the duplicated lock-and-paint code into a helper, but that is a separate cleanup and would swell the change well beyond its purpose.

The constructor rejects bad combinations with an IllegalArgumentException. A negative result delay would make `Timer.schedule` throw inside onClick. That would happen after `history.clear()` and after every cell has been disabled, and before any task is queued, so nothing would ever re-enable the board. Failing at construction surfaces the mistake where it is made. The constructor also rejects a reset delay shorter than the result delay. ResetTask probably re-enables and repaints the board through toggleOption, so firing it first would let the toast appear over a fresh round. Equal delays are allowed. Both tasks are then queued for the same moment. That is a deliberate choice a caller can make, and nothing breaks if it happens.

The comment above the win-branch scheduling says both tasks go on the activity's Timer and that timerTask ends up holding the reset task. Both statements remain true, and I keep them. I extend the comment to say the waits come from the listener's configured delays. The header comment currently states 500 ms and 1000 ms as facts, which would no longer always hold. I reword it to speak of the result and reset delays and to name 500 ms and 1000 ms as the defaults.

Here are two examples. With the existing `new CellClickListener(this)`, a winning click with delay at 8 queues WinTask at 500 ms and ResetTask at 1000 ms, exactly as now. A losing click queues LoseTask at 500 ms and ResetTask at 1000 ms, also unchanged. With `new CellClickListener(this, 1500, 2500)`, the same winning click keeps the locked board on screen for 1.5 seconds, shows the win toast, and resets at 2.5 seconds. A loss follows the same pacing. `new CellClickListener(this, 800, 600)` throws at once instead of producing a round whose reset overtakes its result.

Nothing else in the click handling changes. The history bookkeeping, the nine-label win test, the painted patterns, the hard-mode branch and the `delay = 8` assignment all stay as they are. WinTask, LoseTask and ResetTask still receive `this` and reach the activity through `owner.activity`, so their code needs nothing new. The `activity` field stays final and is still assigned exactly once, now in the three-argument constructor.

A test should pin down four things. The one-argument constructor yields delays of 500 and 1000. A negative result delay is rejected. A reset delay below the result delay is rejected. Equal delays are accepted. Ideally a test on a mocked timer also checks that both branches pass the configured values to `schedule`, so the win and loss paths cannot drift apart again.

@@ -2,7 +2,8 @@
  * Handles a click on the eighth cell of a ten-cell board. In normal mode it records the cell in
  * the shared history list. When delay is 8 it ends the round: a win if all nine other cell labels
  * were already recorded, a loss otherwise. Either way the board is locked and repainted, then the
- * result toast runs after 500 ms and toggleOption after 1000 ms. In hard mode it only paints the
+ * result toast runs after the listener's result delay and toggleOption after its reset delay
+ * (500 ms and 1000 ms unless other values are given at construction). In hard mode it only paints the
  * pattern and sets delay to 8.
  */
 package com.study.game;
@@ -12,7 +13,20 @@
 class CellClickListener implements View.OnClickListener {
 	final MuhibsActivity activity;
 
-	CellClickListener(MuhibsActivity activity) { this.activity = activity; }
+	final long resultDelayMs;
+	final long resetDelayMs;
+
+	CellClickListener(MuhibsActivity activity) { this(activity, (long)(500), (long)(1000)); }
+
+	// The reset must not run before the result toast, otherwise a new round could start under it.
+	CellClickListener(MuhibsActivity activity, long resultDelayMs, long resetDelayMs) {
+		if (resultDelayMs < 0 || resetDelayMs < resultDelayMs) {
+			throw new IllegalArgumentException("reset delay must not be shorter than a non-negative result delay");
+		}
+		this.activity = activity;
+		this.resultDelayMs = resultDelayMs;
+		this.resetDelayMs = resetDelayMs;
+	}
 
     @Override
     public void onClick(View _view) {
@@ -53,12 +67,13 @@
 					activity.cellNineImage.setImageResource(R.drawable.box_x);
 					activity.cellTenImage.setImageResource(R.drawable.box_empty);
 
-					// Both tasks go on the activity's Timer, which runs them off the UI thread;
-					// afterwards the timerTask field holds the reset task.
+					// Both tasks go on the activity's Timer, which runs them off the UI thread,
+					// after this listener's result and reset delays; afterwards the timerTask
+					// field holds the reset task.
 					activity.timerTask = new WinTask(this);
-					activity.timer.schedule(activity.timerTask, (long)(500));
+					activity.timer.schedule(activity.timerTask, resultDelayMs);
 					activity.timerTask = new ResetTask(this);
-					activity.timer.schedule(activity.timerTask, (long)(1000));
+					activity.timer.schedule(activity.timerTask, resetDelayMs);
 				} else {
 					activity.history.clear();
 					activity.cellOneImage.setEnabled(false);
@@ -84,9 +99,9 @@
 					activity.cellTenImage.setImageResource(R.drawable.box_empty);
 
 					activity.timerTask = new LoseTask(this);
-					activity.timer.schedule(activity.timerTask, (long)(500));
+					activity.timer.schedule(activity.timerTask, resultDelayMs);
 					activity.timerTask = new ResetTask(this);
-					activity.timer.schedule(activity.timerTask, (long)(1000));
+					activity.timer.schedule(activity.timerTask, resetDelayMs);
 				}
 			} else {
 				activity.cellEightImage.setImageResource(R.drawable.box_empty);
